A channel in mode 1 hands its latest value to every new listener as soon as it subscribes. That suits screens that render state, but a listener that should react only to what happens from now on has no way to ask for that. It gets the old value first and cannot tell it from a fresh one. Let a listener choose, when it subscribes, to receive only values sent afterwards. The choice must affect that listener alone, and existing callers must keep getting the latest value exactly as they do today.

In mode 1 the channel is built on a BehaviorSubject, and buildObservable starts from that subject, applies the filter if there is one, and returns the result for listen to subscribe to. Subscribing to a BehaviorSubject that already holds a value delivers that value at once, so receiver.receive runs for something sent before the listener existed. Nothing in the parameters of listen lets the caller influence this.

That is right for a listener that draws the current state and wrong for one that reacts to changes, such as showing a message or starting a navigation. The receiver only gets the value, with no hint that it is a replay, so a caller that wants to ignore it has to guess. Dropping the first delivery blindly is not safe either, because on a channel with nothing stored the first delivery is a real one. The channel knows what it holds, so the decision belongs here.

Choosing mode 0 for such channels does not solve it. The mode is fixed for the whole channel, and one channel can have both kinds of listener. Pipe, for instance, always creates its channel with mode 1 and reads the stored value through getValue, so moving it to a PublishSubject would break that reading. The choice has to be made per subscription, so I put it on listen as a fourth argument, skipCurrent. The three-argument form stays with its signature and passes false, so the calls in Pipe and ChannelManagerImpl compile and behave as before.

The obvious operator is skip(1), applied when a value is stored. It has a gap: if another thread sends between the check and the subscription, the subject replays the newer value, and skip(1) throws away something that really was sent after the request. Instead I remember the value held just before subscribing and drop the first delivery only if it is that same object. If a newer object has taken its place, the comparison fails and the listener gets it. The one remaining case is the very same object being sent again inside that short window, where one repeat is lost, and I accept that.

The same comparison removes the need for a separate test of the mode. When there is nothing to replay the remembered value is null, and a sent value is never null because the subject rejects nulls, so the first delivery always passes. A listener on a publish channel that asks to skip therefore simply gets everything sent after it subscribes, which is what it would get anyway. The flag is harmless there and needs no exception.

The order relative to the filter matters. The filter works on the whole Observable, so it may drop or transform values. If the check ran after it, a transformed replay would be a different object from the remembered one and would slip through. Placed on the raw subject, before filter.apply, the check sees the stored object itself and the filter never sees the old value at all. One consequence is that a filter which accumulates over the stream starts from the first new value, which fits what the listener asked for.

Take a mode 1 channel that has been sent "a", after which a listener subscribes and "b" is sent. Today the receiver gets "a" and then "b", whatever the caller wants. With skipCurrent true, the remembered value is "a", the replayed "a" is the first delivery and is dropped, and the receiver gets only "b". With skipCurrent false, or through the three-argument call, it still gets "a" and then "b".

Now let "a" be sent a second time instead of "b". Only the first delivery is ever compared, so the replay is dropped and the repeated "a" arrives. This is deliberate: the option is about age and not about duplicates, and suppressing equal values would be a different feature. On a mode 1 channel that has never been sent anything, the first "a" arrives under either setting.

The first flag lives in the predicate, and each call to listen builds a new one, so listeners do not affect each other. A filter that subscribes to its source more than once would share that predicate, and only the first of those subscriptions would lose the replay. Filters here are probably simple operator chains, but that still has to be checked before such a filter is combined with the option. The header and constructor comments say that new listeners see the latest value, so both need the exception added.

A test should pin down the replay with the old call, its absence with the option, the repeated object arriving after a skipped replay, and the first value arriving on an empty channel and on a mode 0 channel. It should also use a mapping filter with the option, because that fails if the check is ever moved behind the filter. Finally, two listeners on one channel, one with the option and one without, should show that the choice stays with the listener that made it.

@@ -3,7 +3,8 @@
  * createSender must be called exactly once before getSender is used. Each sent value goes through
  * the subject to every listener subscribed through an active Disposer, after the current filter is
  * applied. In mode 1 the subject is a BehaviorSubject, so getValue and new listeners see the
- * latest value.
+ * latest value. A listener that only cares about values sent after it subscribes can ask listen to
+ * skip the latest one.
  */
 package com.telvilia.mobile.common.event.channel;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -32,7 +34,7 @@
   Channel(Disposer disposer, int mode) {
     this.mode = mode;
     this.disposer = disposer;
-    // Behavior mode replays the latest value to new listeners
+    // Behavior mode replays the latest value to new listeners, except those that ask to skip it
     this.subject = (Subject<T>)((mode == 1) ? BehaviorSubject.create() : 
       PublishSubject.create());
   }
@@ -41,8 +43,33 @@
     return channel.subject;
   }
   
-  private Observable<T> buildObservable() {
+  /**
+   * Rejects the value held right now if it is the first one delivered, and accepts all others.
+   * The result keeps state, so each subscription needs its own.
+   */
+  private Predicate<T> notCurrent() {
+    // Null when there is nothing to replay, and then every value is accepted.
+    final T current = getValue();
+    return new Predicate<T>() {
+        private boolean first = true;
+        
+        @Override
+        public boolean test(T value) {
+          if (!this.first)
+            return true; 
+          this.first = false;
+          // Compared by identity, so a newer value that replaced the current one before the
+          // subscription was made still gets through.
+          return value != current;
+        }
+      };
+  }
+  
+  private Observable<T> buildObservable(boolean skipCurrent) {
     Observable<T> o = this.subject;
+    // Must come before the filter, which may turn the replayed value into another object.
+    if (skipCurrent)
+      o = o.filter(notCurrent()); 
     if (this.filter != null)
       o = this.filter.apply(o); 
     return (Observable)o;
@@ -74,7 +101,18 @@
     return this.sender;
   }
   
-  void listen(Disposer disposer, final Receiver<T> receiver, Filter filter) {
+  void listen(Disposer disposer, Receiver<T> receiver, Filter filter) {
+    listen(disposer, receiver, filter, false);
+  }
+  
+  /**
+   * Subscribes the receiver to this channel.
+   *
+   * @param skipCurrent true to get only values sent from now on, false to get the latest value
+   *     first when the channel replays it. Makes no difference in publish mode.
+   */
+  void listen(Disposer disposer, final Receiver<T> receiver, Filter filter,
+      boolean skipCurrent) {
     // The filter is stored before the disposer check, so it is kept even when no subscription is
     // made.
     this.filter = filter;
@@ -82,7 +120,7 @@
     if (disposer == null || !disposer.isActive())
       return; 
     disposer.add(
-        buildObservable().subscribe(new Consumer<T>() {
+        buildObservable(skipCurrent).subscribe(new Consumer<T>() {
             @Override
             public void accept(T value) throws Exception {
               receiver.receive(value);
